Banner render calls can only be packaged through the untyped constructor, where the caller supplies a matching case number by hand. A mismatch compiles and fails only when the stored call is invoked. Let callers package single and compact alert banners with arguments checked at compile time and no case number, as the other component kinds already allow. Existing ways of constructing these calls must keep working.

The comment on caseIndex states the gap plainly: the typed constructors cover 2 to 7, and only the first constructor can produce 0, 1 or the default branch. That first constructor takes its model, extra and onCheckedChange arguments as Object and copies whatever caseIndex it is given. Its own comment warns that the number must match the slot types or invoke throws ClassCastException. So a banner caller has to remember both a number and which type belongs in each untyped position, and the compiler helps with neither.

Take a Single banner model passed with caseIndex 1 instead of 0. Today that compiles, the object stores 1, and the mistake surfaces only as a ClassCastException when the call is invoked. With a constructor whose first parameter is the Single model type, the index is always 0 and there is no number to get wrong. A Compact model likewise selects 1 through its own overload. Passing a plain String where the Function1 click handler belongs is accepted today because extra is an Object; with the typed form it no longer compiles.

I want two constructors, one per model type, rather than a single one that accepts either model and inspects it at run time. Separate overloads let the compiler choose the case, and they match how the typed constructors for 2 to 7 are described as fixing their index. Validating the index inside the generic constructor would only move the failure earlier, still at run time, and could reject something a current caller relies on. I leave the default branch alone: the generic form remains its only entry, and the caseIndex comment should now say exactly that. The generic constructor's comment should also point banner callers to the typed alternative.

The slot assignment has to agree with the generic form. The click handler goes to extra, the close callback to onAction, the visibility callback to onDismiss and the modifier to target, while changed is stored as given, so 6 stays 6 in the field. One weakness remains: the close and visibility callbacks are both Function0, so swapping them still compiles. Clear parameter names are the only aid there. Overload resolution stays safe for the button bar call in DropDownMenuComponents, because it passes a click callback second, where the new constructors expect a boolean. I also keep the generic constructor first, since the comment refers to it by position.

A test should build each banner kind through its typed constructor and through the generic one with the same arguments, then compare every field, including caseIndex 0 for Single and 1 for Compact. Using distinct close and visibility callbacks matters, because a crossed assignment would otherwise pass unnoticed. Whether existing banner call sites should move to the typed form can be decided separately; nothing here forces them to.

@@ -22,9 +22,8 @@
 
 public final class ComponentRenderLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 2 to 7, so only the first
-     * constructor can produce 0, 1 or the default branch, and any value outside 0 to 7 reaches
-     * default.
+     * Selects the branch in invoke. The typed constructors fix it at 0 to 7, so only the first
+     * constructor can produce the default branch, which any value outside 0 to 7 reaches.
      */
     public final int caseIndex;
 
@@ -40,7 +39,8 @@
     /**
      * Generic form: the caller's caseIndex must match the slot types or invoke throws
      * ClassCastException. For example, for 0 flagsExpr must be a Single banner model, extra a
-     * Function1 and onCheckedChange a Modifier4.
+     * Function1 and onCheckedChange a Modifier4. The banner cases 0 and 1 also have typed
+     * constructors below, which need no caseIndex.
      */
     public ComponentRenderLambda(Object flagsExpr, boolean flag, Object extra, Function0 onAction, Function0 action, Object onCheckedChange, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,6 +50,35 @@
         this.onAction = onAction;
         this.onDismiss = action;
         this.target = onCheckedChange;
+        this.changed = changed;
+    }
+
+    /**
+     * Single banner case: extra holds the item click handler, onAction the close callback,
+     * onDismiss the visibility callback and target the modifier.
+     */
+    public ComponentRenderLambda(BannersAlertLargeComponentModel$Single model, boolean flag, Function1 onItemClick, Function0 onClose, Function0 onVisible, Modifier4 modifier, int changed) {
+        caseIndex = 0;
+        this.flagsExpr = model;
+        this.flag = flag;
+        this.extra = onItemClick;
+        this.onAction = onClose;
+        this.onDismiss = onVisible;
+        this.target = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Compact banner case, with the same slot layout as the single banner.
+     */
+    public ComponentRenderLambda(BannersAlertLargeComponentModel$Compact model, boolean flag, Function1 onItemClick, Function0 onClose, Function0 onVisible, Modifier4 modifier, int changed) {
+        caseIndex = 1;
+        this.flagsExpr = model;
+        this.flag = flag;
+        this.extra = onItemClick;
+        this.onAction = onClose;
+        this.onDismiss = onVisible;
+        this.target = modifier;
         this.changed = changed;
     }
 
